The level picker lets a screen decide through its expanded value whether the menu starts open, but the screen never learns what the user does afterwards. If a screen passes true and the user dismisses the menu, the screen still believes it is open, and passing true once more does not reopen it. Let a screen be told when the user opens or closes the menu, whether by the button, by dismissal or by picking a row, so that it can keep its own value in step. This must be optional, and screens that don't need it should behave as today.

The picker keeps its open state in showDropdownState, created by remember(expanded) { mutableStateOf(expanded) }. The caller's value therefore seeds the state and rebuilds it when the value changes, while taps in between only touch the local copy. Three handlers write to that copy: the button's onClick flips it, onDismissRequest sets it to false, and a row's onClick sets it to false after a possible selection. None of them tells the caller anything about the menu itself.

The trouble shows as soon as a screen wants to steer the menu. Say it passes expanded = true. The menu opens, the user taps outside, and the local state becomes false while the screen still holds true. If the screen now wants the menu open again and passes true, the remember key is unchanged, so the old state object survives and the menu stays shut. The screen would have to pass false first and then true, and it has no signal that this is needed.

With the new parameter, the same sequence goes differently. The tap outside sets the local state to false and calls onExpandedChange(false). The screen stores false, and the next composition gets a fresh state that is also false, so nothing moves on screen. When the screen later passes true, the key really has changed and the menu opens.

I considered dropping the local state altogether and making the picker fully controlled, which is the purest Compose shape. But expanded defaults to false, and the default preview relies on that default without passing any handler. For such a caller the button would stop working, because nobody would ever turn the value to true. Keeping the local state and adding a report on top gives a controlling screen what it needs and leaves a passive one alone. The price is that the report is no veto: a caller that gets false and keeps passing true will still see the menu close.

All three handlers should go through one place, so that no way of closing can forget to report. I use a small lambda in the composable, setExpandedByUser, which writes the state and then calls the callback. It acts only when the requested value differs from the current one. A dismissal or a row tap could probably arrive a second time while the menu is fading out, and a screen that counts or logs closings should not hear about the same one twice.

The report covers user actions only. When the caller passes a new expanded value, remember builds a new state and setExpandedByUser is not involved, so the caller does not get its own decision echoed back. That also rules out a loop in which storing the reported value triggers another report. I want this in the parameter's documentation, since somebody might otherwise expect a call on every change.

For rows, order matters. With two options and index 0 selected, tapping the second row today calls onAlternativeSelected(1) and then closes the menu. Afterwards it calls onAlternativeSelected(1), closes the menu and calls onExpandedChange(false), in that order, so a screen reacting to the closing already knows the new choice. Tapping the first row, which is already selected, still makes no selection call, but it does report false because the menu closes there too. The comment in that branch speaks of "the callback", which becomes ambiguous with two of them, so it has to name the one it means.

The position of the parameter needs some thought. onAlternativeSelected is last and has no default, so callers may well write it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I therefore put the new one just before it, with an empty default. Named calls and trailing-lambda calls compile as before. A call passing all five arguments by position inside the parentheses would no longer compile, since onAlternativeSelected would be missing. That is probably rare in Compose code, and at least it fails loudly, but it is worth checking when building the callers.

The comment at the top of the file describes where the open state lives, and it should also say that the user's openings and closings are reported. I also want a second preview in which the caller holds the expanded value, starting at true. It shows the intended wiring in a few lines, and in interactive mode it lets me open and close the menu by hand with the value held outside the picker.

A Compose UI test should pin down the reports. Starting closed, a tap on the button gives exactly one true, and a dismissal gives exactly one false. Picking another row gives the index first and then false, while picking the selected row gives only false. Changing expanded from outside gives no report. The most valuable case is the one that fails today: hold the value in the test, start at true, dismiss, set it to true again, and check that the options are displayed. A last case without the new argument should confirm that the button still opens the menu by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width raised button labelled with the current choice, which opens a dropdown list
  * of text alternatives and reports which index the user picks. The open/closed state lives in
- * local remembered state but starts from, and is reset by, the caller's expanded value. The
- * selected index only comes from the caller, so the button label and the highlighted row change
- * only after the caller passes a new index.
+ * local remembered state but starts from, and is reset by, the caller's expanded value. Every
+ * opening or closing made by the user is reported to the caller, who can hold the value and steer
+ * the menu with it, or ignore the report and leave the state here. The selected index only comes
+ * from the caller, so the button label and the highlighted row change only after the caller
+ * passes a new index.
  */
 package no.renrolor.radio.feature.mycontent.newEpisodes.components
 
@@ -37,18 +39,34 @@
 import no.renrolor.radio.style.composable.theme.NrkComposableTheme
 import no.renrolor.radio.style.composable.theme.NrkTheme
 
+/**
+ * @param expanded whether the menu is open at first. A different value opens or closes the menu,
+ * while passing the same value again leaves the menu as the user has put it.
+ * @param onExpandedChange called with true when the user opens the menu, and with false when the
+ * user closes it with the button, by dismissing it or by picking a row. It is not called when the
+ * menu follows a new expanded value from the caller.
+ */
 @Composable
 fun NewEpisodesFavouriteLevelPickerComposable(
     modifier: Modifier = Modifier,
     alternatives: List<String>,
     selectedAlternativeIndex: Int,
     expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
     onAlternativeSelected: (Int) -> Unit
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // Keyed on expanded, so the menu's open state is local and toggled by clicks, but it is
     // rebuilt from the parameter whenever the caller passes a different expanded value.
     val showDropdownState = remember(expanded) { mutableStateOf(expanded) }
+    // Every opening or closing made by the user goes through here. A request for the state the
+    // menu is already in, such as a second dismissal, is not reported.
+    val setExpandedByUser: (Boolean) -> Unit = { open ->
+        if (showDropdownState.value != open) {
+            showDropdownState.value = open
+            onExpandedChange(open)
+        }
+    }
     // An index outside the list, such as -1, or 2 for a two-item list, falls back to a string
     // resource title instead of throwing.
     val selectedAlternative =
@@ -63,7 +81,7 @@
     ) {
         NrkRaisedButton(
             modifier = Modifier.fillMaxSize(),
-            onClick = { showDropdownState.value = !showDropdownState.value }
+            onClick = { setExpandedByUser(!showDropdownState.value) }
         ) {
             Text(
                 text = selectedAlternative,
@@ -85,7 +103,7 @@
         // scrolls.
         DropdownMenu(
             expanded = showDropdownState.value,
-            onDismissRequest = { showDropdownState.value = false },
+            onDismissRequest = { setExpandedByUser(false) },
             modifier = Modifier
                 .fillMaxWidth(0.789F)
                 .background(NrkTheme.colors.mediumLight10)
@@ -106,11 +124,13 @@
                     },
                     onClick = {
                         if (!selected) {
-                            // Picking the row that is already selected does not fire the callback,
-                            // but the menu closes in both cases.
+                            // Picking the row that is already selected does not fire
+                            // onAlternativeSelected, but the menu closes in both cases.
                             onAlternativeSelected(index)
                         }
-                        showDropdownState.value = false
+                        // Closes last, so the caller knows the new choice before it hears that
+                        // the menu has closed.
+                        setExpandedByUser(false)
                     },
                     modifier = Modifier.background(
                         color = if (selected) NrkTheme.colors.light else NrkTheme.colors.mediumLight10
@@ -156,3 +176,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HeldExpandedPreview() {
+    // The caller holds the expanded value here and starts with the menu open.
+    val expandedState = remember { mutableStateOf(true) }
+    NrkComposableTheme {
+        NewEpisodesFavouriteLevelPickerComposable(
+            alternatives = listOf("Option 1", "Option 2"),
+            selectedAlternativeIndex = 0,
+            expanded = expandedState.value,
+            onExpandedChange = { expandedState.value = it },
+            onAlternativeSelected = {}
+        )
+    }
+}
